On a booking card, the button looks and behaves the same after a tap on book or unbook until the answer arrives. An impatient second tap starts the same request again and is counted as another press. The card should show that it is waiting, and should ignore and not count further taps until the answer comes. The button must never stay stuck: if no answer arrives within a reasonable time, or the user leaves the screen and comes back, it should be usable again. Opening the live room should work as it does today.

The click handler picks its action from `booking.getState()`: state 0 calls `book`, state 1 calls `unbook`, state 2 opens the live room. The first two pass the view as callback, and the card only rebinds in `onBooked` or `onUnbooked`. Between the tap and that callback nothing in this class records that something is under way. The button gives no sign that the tap was taken, and it stays as tappable as before.

The handler therefore depends on the state having moved before the next tap, and for a request that is answered through a callback it probably has not. A second tap then reads the same state and takes the same branch. Whether `BookingManager` filters repeats is something I would have to check there, but even if it does, the user still sees no reaction and the `home_reserve_button_click` event is still sent twice.

Take a booking in state 0, tapped at 0 ms and again at 300 ms, with `onBooked` arriving at 800 ms and the state still 0 until then. Under the present lines `book` runs twice and the event is counted twice. Under the new lines the first tap sets `requestPending`, disables the button and fades it to half opacity. The second tap does nothing, so there is one `book` call and one counted event. At 800 ms `onBooked` ends the wait and rebinds, and the next tap acts on the new state.

The awkward part is how the wait ends. The only answers this view receives are `onBooked` and `onUnbooked`; neither reports a failure. If I disabled the button and relied on those two alone, a failed request would leave a dead button for as long as the card lives. So the wait needs its own end, and I use a delayed runnable posted on the view, set to 10000 ms. For a booking in state 1 whose `unbook` is never answered, the button comes back after ten seconds and the user can try again.

A timeout alone is clumsy in one likely case. `book` takes an Activity, so it may well send the user to another screen, for example to sign in. Someone who backs out of that screen would return to a faded button for the rest of the ten seconds. Overriding `onWindowVisibilityChanged` and ending the wait when the window becomes visible again covers this. The cost is that a user who leaves and returns while a request is really running can tap again, which is no worse than what happens today.

Detaching also ends the wait. The fragment adds these cards to `bookingFlipper`, and it may rebuild that set at some point. A card that is removed should not keep a delayed runnable that holds on to it, and if it is ever attached again it should start out usable. `endRequest` cancels the runnable first, so a stale timeout cannot cut short a later wait.

I considered showing a separate waiting label instead of fading the button. That would need a new text, while the labels belong to booking states, and waiting is not a booking state. Changing the state on the `Booking` ahead of the answer would be worse, because a failure would then need to be rolled back and there is no call that tells us about one. A flag in the view, with opacity and the enabled property as its visible form, keeps the booking itself untouched.

Order matters in the handler. `beginRequest` has to run before `book` or `unbook`, since the manager could answer straight away on the same call. In that case the callback finds the flag set, clears it and rebinds, and the card ends up usable. With the calls the other way round, the callback would come first and the button would then be held for the full timeout with nothing left to answer it.

Disabling the button already stops ordinary touches, and because it remains clickable it still absorbs them instead of passing them to whatever lies behind. I also test `requestPending` in the handler, since a click can be performed in code on a disabled view. `endRequest` returns early when nothing is pending, so a late answer after the timeout only rebinds, and a card that was never tapped never has its opacity touched. Restoring the opacity to 1 assumes the layout leaves the button opaque, which it probably does.

State 2 stays outside all this. `openLiveRoom` takes no callback, so there is no answer to wait for, and the tap is counted as before. States outside 0 to 2 also keep being counted without doing anything else. The one difference in counting is that ignored taps no longer add to the total, so anyone reading those numbers may see them fall a little; the comment beside the call has to say so. The constructor keeps its arguments, so the fragment needs no change.

A test should pin down that two clicks in state 0 before any callback give one `book` call and one counted event, and the same for `unbook` in state 1. It should also check that the button is enabled again after either callback, after 10000 ms without one, after the window becomes visible again and after detaching. A callback fired from inside `book` itself must leave the button enabled, and two clicks in state 2 must still open the room twice.

@@ -2,7 +2,8 @@
  * Shows one Booking as a card with its title, start time and a state button, and lets that button
  * book, unbook or open the live room through the BookingManager singleton. The view passes itself
  * as the callback for book and unbook, and both callbacks rebind so the button follows the new
- * state.
+ * state. From a book or unbook tap until its answer the button is faded and ignores taps; the wait
+ * also ends after a timeout, when the window is shown again, or when the view is detached.
  */
 package app.linemenu;
 
@@ -25,6 +26,11 @@
 
 public class BookingItemView extends FrameLayout implements View.OnClickListener, BookingManager.OnBookingChangeListener {
 
+    // Longest wait for onBooked or onUnbooked before the button takes taps again. Neither of them
+    // reports a failed request, so the wait has to end by itself.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView timeView;
     private TextView bookingButton;
@@ -33,6 +39,15 @@
     private FrescoImage coverImage;
 
     private Booking booking;
+
+    // True while a book or unbook tap waits for its answer.
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     public BookingItemView(@NonNull Context context, Booking booking) {
         super(context);
@@ -66,33 +81,70 @@
 
     @Override
     public void onBooked() {
+        endRequest();
         bindData();
     }
 
     @Override
     public void onUnbooked() {
+        endRequest();
         bindData();
+    }
+
+    // Must run before the manager is called, since the answer may come within that call.
+    private void beginRequest(){
+        requestPending = true;
+        bookingButton.setEnabled(false);
+        bookingButton.setAlpha(WAITING_ALPHA);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest(){
+        if (!requestPending){
+            return;
+        }
+        removeCallbacks(requestTimeout);
+        requestPending = false;
+        bookingButton.setEnabled(true);
+        bookingButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from another screen without having finished the request there.
+        if (visibility == VISIBLE){
+            endRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRequest();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_booking){
-            if (booking != null){
+            if (booking != null && !requestPending){
                 switch (booking.getState()){
                     case 0:
+                        beginRequest();
                         // The view must live in an Activity context, since book and unbook cast
                         // it.
                         BookingManager.getInstance().book((Activity) getContext(),booking,this);
                         break;
                     case 1:
+                        beginRequest();
                         BookingManager.getInstance().unbook((Activity) getContext(), booking,this);
                         break;
                     case 2:
                         BookingManager.getInstance().openLiveRoom(getContext(), booking);
                         break;
                 }
-                // Counted for every tap that has a booking, including states outside 0 to 2 that
-                // do nothing else.
+                // Counted for every accepted tap that has a booking, including states outside 0 to
+                // 2 that do nothing else. Taps ignored during a wait are not counted.
                 ZhanqiApplication.getCountData("home_reserve_button_click",null);
             }
         }
